When a splash ad is rendered, nothing records which renderer was chosen or whether the ad counted as a shake ad. If the root view is not the expected splash root view, the cast fails with no context. Both cases should leave a clear trace in the log.

selectRenderer asks AdUtils.isShakeAd(nativeAd) and calls either createShakeRenderer or createPlainRenderer. Both inflate the same stub layout, add it to rootView, and cast rootView to SplashAdRootView when they build the renderer. None of this is logged. When a splash looks wrong there is no record of the shake decision or of the useStubLayout flag the factory was built with. The caller in the program always passes true for that flag. If rootView is not the SplashAdRootView that createRootView returns, the cast throws a bare ClassCastException. That exception's message does say what the view actually was.

selectRenderer is the one place both paths pass through, so the diagnostics belong there rather than being copied into each create method. I store the result of isShakeAd in a local so the value I log is the one that drives the branch. isShakeAd is still called exactly once. I also check rootView's type before either path runs and log an error naming its real class, or "null". I do not add a fallback or throw a different exception. Behaviour stays exactly as it is: the cast still fails the same way and the log line explains why. The file has no logger yet, so I add the android.util.Log import and a TAG constant. That logging API is part of the platform.

Examples. For a shake ad with useStubLayout true, the code today logs nothing and returns a SplashShakeRenderer. With the change it logs "selectRenderer: shakeAd=true, useStubLayout=true, renderer=shake" and returns the same renderer. If a subclass's createRootView returned some other InsightAdView, the code today fails only inside the create method. With the change an error line first names that class. When rootView is null, the error line says "null" and then addView fails as it does today.

A test should check that both branches still return the same renderer types. It should also check that the log call does not evaluate isShakeAd a second time.

@@ -7,6 +7,7 @@
 package com.ixvovo.openadsdk.template.rendering.splash.stub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ixvovo.openadsdk.view.InsightAdView;
 
 public class SplashRendererFactory extends RenderFactory {
+    private static final String TAG = "SplashRendererFactory";
+
     protected boolean useStubLayout;
 
     public SplashRendererFactory(Context context, AdSlot adSlot, INativeAd nativeAd, boolean useStub, ITemplateInteractionListener listener) {
@@ -64,7 +67,17 @@
     private SplashAdRenderer selectRenderer() {
         // Shake ads get the shake renderer, which adds a shake prompt on top of the plain one;
         // every other ad gets the plain renderer.
-        if (AdUtils.isShakeAd(nativeAd)) {
+        boolean shakeAd = AdUtils.isShakeAd(nativeAd);
+        Log.d(TAG, "selectRenderer: shakeAd=" + shakeAd + ", useStubLayout=" + useStubLayout
+                + ", renderer=" + (shakeAd ? "shake" : "plain"));
+
+        if (!(rootView instanceof SplashAdRootView)) {
+            // Both renderer paths cast rootView; record what is actually there before that cast fails.
+            Log.e(TAG, "selectRenderer: expected SplashAdRootView from createRootView but rootView is "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+
+        if (shakeAd) {
             return createShakeRenderer();
         }
 
